FileLogger spreads two decisions across all twenty of its severity methods. The choice of java.util.logging level for each severity (FINER, FINE, INFO, WARNING, SEVERE) is written out four times per severity. The "tag: message" formatting is copied into every two-argument overload. Changing how a severity maps, or how tags are joined, means touching many lines and hoping none is missed.

Each of these decisions should live in one place. What gets written to the file must stay exactly as it is: the same levels, the same message text, and the same source method in each record.

Every severity in FileLogger has four overloads: message only, tag plus message, throwable only, and message plus throwable. Each overload calls mLogger.log directly and passes a literal Level. The verbose group uses Level.FINER in four places, the debug group Level.FINE in four, and so on up to Level.SEVERE for errors. That makes twenty literal level references encoding five facts. The tag overloads each build their text with String.format("%s: %s", tag, msg), and that format string appears five times.

The class comment states the mapping once in prose: verbose to FINER, debug to FINE, info to INFO, warning to WARNING, error to SEVERE. The code does not mirror this. Suppose someone decides debug output should go out at CONFIG, or verbose at FINEST. They have to change four lines in the right group. If they miss one, for example the throwable-only d overload, that overload silently logs at a different level from its siblings, and nothing would flag it. The tag format has the same weakness. Changing the separator means five identical edits.

I want one named level per severity, declared next to LOG_SIZE, and every overload referring to that name. I also want a single private helper that joins a tag and a message, which the five tag overloads call instead of their own String.format. After that, the severity-to-level mapping sits in five adjacent declarations, and the tag layout in one method.

The more aggressive option is to route all twenty methods through one private log(Level, String, Throwable) helper. I am deliberately not doing that. When a record is created through java.util.logging.Logger.log without explicit source information, the logging framework infers the caller. It walks the stack past its own classes and records the first frame it finds. Today that frame is the FileLogger method the caller invoked, so a record from e(...) carries method name "e". The handler attached in the constructor is a plain FileHandler, which defaults to the XML formatter. That formatter writes class and method into each record, so this inferred name ends up in the file. A shared helper would make every record report the helper's name instead. That changes what is stored on disk, which is outside the scope of a pure refactor. Keeping each mLogger.log call inside its own public method preserves the inferred source method exactly.

For the same reason, the tag helper only builds and returns a String. It never calls the logger itself. The log call in v(String tag, String msg) still happens in v, so the recorded method is still "v", and only the message text comes from the helper.

The level fields are private static final, named for the severities the class exposes: VERBOSE, DEBUG, INFO, WARNING, ERROR. Naming them by severity rather than by java.util.logging level is what makes them useful: the point is that ERROR means "whatever level errors go out at". INFO and WARNING happen to share names with the Level constants they hold. Inside this class they are referenced unqualified, and Level.INFO stays qualified, so there is no ambiguity. The fields are private, so nothing outside the class can come to depend on them.

Two examples. First, v("net", "up"). Today it logs at Level.FINER with message "net: up". After the change it logs at VERBOSE, which is Level.FINER, with the message produced by the helper, String.format("%s: %s", "net", "up"), which is again "net: up". Second, e(null, "boom"). Today String.format renders the null tag as "null", giving "null: boom" at SEVERE. The helper uses the same format call, so it still yields "null: boom" at ERROR, which is SEVERE. The throwable-only overloads still pass a null message together with the throwable, and the message-only overloads still use the two-argument log call. None of the call shapes change, only where the level and tag text come from.

The constructor is untouched. It still fetches the shared "FileLogger" logger, sets Level.ALL and attaches the FileHandler. So the levels these methods pass still reach the handler as before. FINER and FINE records were already let through by the logger's ALL setting. The FileHandler's own level probably defaults to ALL as well unless configuration overrides it, and nothing here alters that.

Several comments need checking. The class header lists the mapping, and it remains accurate because the new fields hold exactly those levels. The comment in v(Throwable) about the record carrying the throwable with a null message stays true. The setTag comment says two-argument methods still put their tag into the message text, and that is still what happens through the helper. I add a short comment on the level fields saying that each one governs all four overloads of its severity, because that is the reason they exist. I also add a comment on the helper describing the "tag: msg" text it returns.

Only the log lines inside each severity group change, plus the new declarations. The three-space trailing whitespace on the last verbose line and the single trailing space on the first error line disappear as a side effect of rewriting those lines. That has no effect on behaviour. The public surface is unchanged: the same constructor and the same twenty-one overrides with the same signatures. The test that installs the logger with Log.setLogger(new FileLogger(file.getPath())) compiles and behaves as before.

A test for this should pin down what the refactor promises to keep. A two-argument call such as i("tag", "msg") must produce a record whose message reads "tag: msg". Each severity must land at its documented level, with verbose as FINER, debug as FINE and error as SEVERE, and this should cover at least one throwable overload per severity, since those are the lines most likely to drift. Ideally the test also parses the XML output and checks that the method element still names the public method that was called. That check would catch any later attempt to funnel everything through a shared log helper.

@@ -15,6 +15,16 @@
      * Maximum log size (in bytes).
      */
     private static final int LOG_SIZE = 1048576;
+
+    /**
+     * Level each severity method logs at. Every overload of a severity refers to its field here,
+     * so changing one mapping changes all four overloads of that severity together.
+     */
+    private static final Level VERBOSE = Level.FINER;
+    private static final Level DEBUG = Level.FINE;
+    private static final Level INFO = Level.INFO;
+    private static final Level WARNING = Level.WARNING;
+    private static final Level ERROR = Level.SEVERE;
     
     private final java.util.logging.Logger mLogger;
     
@@ -46,102 +56,110 @@
 
     @Override
     public void v(String msg) {
-        mLogger.log(Level.FINER, msg);
+        mLogger.log(VERBOSE, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        mLogger.log(Level.FINER, String.format("%s: %s", tag, msg));
+        mLogger.log(VERBOSE, tagged(tag, msg));
     }
 
     @Override
     public void v(Throwable t) {
         // The record carries the throwable with a null message.
-        mLogger.log(Level.FINER, null, t);
+        mLogger.log(VERBOSE, null, t);
     }
 
     @Override
     public void v(String msg, Throwable t) {
-        mLogger.log(Level.FINER, msg, t);   
+        mLogger.log(VERBOSE, msg, t);
     }
 
     @Override
     public void d(String msg) {
-        mLogger.log(Level.FINE, msg);
+        mLogger.log(DEBUG, msg);
     }
 
     @Override
     public void d(String tag, String msg) {
-        mLogger.log(Level.FINE, String.format("%s: %s", tag, msg));
+        mLogger.log(DEBUG, tagged(tag, msg));
     }
 
     @Override
     public void d(Throwable t) {
-        mLogger.log(Level.FINE, null, t);
+        mLogger.log(DEBUG, null, t);
     }
 
     @Override
     public void d(String msg, Throwable t) {
-        mLogger.log(Level.FINE, msg, t);
+        mLogger.log(DEBUG, msg, t);
     }
 
     @Override
     public void i(String msg) {
-        mLogger.log(Level.INFO, msg);
+        mLogger.log(INFO, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        mLogger.log(Level.INFO, String.format("%s: %s", tag, msg));
+        mLogger.log(INFO, tagged(tag, msg));
     }
 
     @Override
     public void i(Throwable t) {
-        mLogger.log(Level.INFO, null, t);
+        mLogger.log(INFO, null, t);
     }
 
     @Override
     public void i(String msg, Throwable t) {
-        mLogger.log(Level.INFO, msg, t);
+        mLogger.log(INFO, msg, t);
     }
 
     @Override
     public void w(String msg) {
-        mLogger.log(Level.WARNING, msg);
+        mLogger.log(WARNING, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        mLogger.log(Level.WARNING, String.format("%s: %s", tag, msg));
+        mLogger.log(WARNING, tagged(tag, msg));
     }
 
     @Override
     public void w(Throwable t) {
-        mLogger.log(Level.WARNING, null, t);
+        mLogger.log(WARNING, null, t);
     }
 
     @Override
     public void w(String msg, Throwable t) {
-        mLogger.log(Level.WARNING, msg, t);
+        mLogger.log(WARNING, msg, t);
     }
 
     @Override
     public void e(String msg) {
-        mLogger.log(Level.SEVERE, msg); 
+        mLogger.log(ERROR, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        mLogger.log(Level.SEVERE, String.format("%s: %s", tag, msg));
+        mLogger.log(ERROR, tagged(tag, msg));
     }
 
     @Override
     public void e(Throwable t) {
-        mLogger.log(Level.SEVERE, null, t);
+        mLogger.log(ERROR, null, t);
     }
 
     @Override
     public void e(String msg, Throwable t) {
-        mLogger.log(Level.SEVERE, msg, t);
+        mLogger.log(ERROR, msg, t);
+    }
+
+    /**
+     * Joins a tag and a message into the "tag: msg" text logged by the two-argument methods.
+     * It only builds the text, so each record still names the severity method as its source.
+     */
+    private static String tagged(String tag, String msg) {
+        return String.format("%s: %s", tag, msg);
     }
 }
